Deleting a message from the full-message screen does not check whether the delete worked. Today the screen closes and the feed is flagged for refresh whenever the device looks online at the end, even if the server call threw or returned nothing. Nothing shows that a delete is in progress, and the menu can be reopened while it runs, which allows a second delete or an edit to start mid-delete.

Wanted: the screen closes and the feed refreshes only when the server actually answers. A failed delete keeps the screen open with a message explaining why. The existing progress bar shows while the delete runs, and the menu stays locked until it finishes.

The delete path in this activity is a short chain. The Yes button of the confirmation checks connectivity, clears `scrollFlag`, stores the author's UserId in `appBean.commentuserid` and runs `new deleteFeed().execute()`. The task builds the act, userId and feedId pairs and calls `HTTPService.executeHttpPost`. If that throws, the catch block is empty, so the failure disappears. `onPostExecute` then ignores both the reply and any failure. It checks connectivity a second time and, if online, sets `ActivityFeedActivity.refresh` and calls `finish()`. The existing comments already say this: "a failed post still reaches onPostExecute as if it had succeeded", and "the outcome depends only on connectivity at this moment, not on the server reply".

For the user, this means the screen reports success whenever the phone is online. Take feedId "42" by user "7". If the server is unreachable but the phone still has a network, the post throws. The screen closes anyway, the feed list refreshes, and the message is still there, with no hint of what went wrong. The same happens if the post returns an empty string, for example after a timeout inside `HTTPService`, which probably returns empty or null text rather than throwing in some cases.

The second gap is that there is no feedback while the post runs. `onPreExecute` is empty. The class declares `feedScrollProgres` and looks it up in `intialise`, but never uses it. During a slow delete the user sees the confirmation close and then nothing. The "more" area still works, so the menu can be opened again. Tapping Delete and then Yes a second time starts another `deleteFeed`, and choosing Edit or Task mid-delete opens another screen for a message that is about to vanish.

A third weakness is that the task reads `feedIdToDelete` and `appBean.commentuserid` inside `doInBackground`, not at the moment the user confirms. Both are static and shared. `openDialog` overwrites `feedIdToDelete` each time the menu is built, before any choice is made. So what actually gets deleted depends on the order of later events, not on what the user confirmed. It is safer for the task to take its own copies when it is started.

The plan is to rework the delete flow around three things: a real success signal, a visible in-progress state, and a single running delete.

For the success signal, I turn `deleteFeed` into an `AsyncTask<Void, Integer, Boolean>`. `doInBackground` returns false if the post throws, and in that case it now prints the stack trace like the rest of the file does. Otherwise it returns true only if `responseResult` is non-null and non-empty after trimming. I considered parsing the reply for a status field. That would mean assuming a reply format this file never reads anywhere else, and the request itself must stay as it is. "Some reply text came back" is the strongest check I can ground here, and it is already far better than "we were online afterwards". `responseResult` is cleared in `onPreExecute`, so a failed post can no longer leave a previous reply in place. That fixes the field's comment, which currently admits it is never reset.

`onPostExecute` keeps the existing outcomes but bases them on the result. On success it sets `ActivityFeedActivity.refresh` and calls `finish()`, exactly as before. On failure, if the device is offline at that point, it shows the existing "No Internet Connection" toast. Otherwise it shows a new toast saying the message could not be deleted and asking the user to try again. `hideKeyboard()` still runs first. I deliberately do not skip the success branch when the activity is already finishing, for example if the user pressed back during the post. The message really is gone in that case, so the feed should still be told to refresh.

For the in-progress state, `onPreExecute` shows `feedScrollProgres` and `onPostExecute` hides it, through a small helper that maps a boolean to VISIBLE or GONE. `intialise` sets the bar to GONE right after looking it up, so it only appears during a delete. If the layout currently shows it by default, this is a visible change: an idle spinner that nothing ever stopped will no longer appear.

For single-run safety, the activity keeps a reference to the running task in a private `runningDelete` field. `isDeleteRunning()` is true while that reference is non-null and its status is not FINISHED. `onPostExecute` clears the reference first, so the state is released even when the screen stays open after a failure. The click listener on `moreimagelayout` checks this first. While a delete runs, the tap shows a short "please wait" toast and returns without parsing the JSON or opening the menu. Because every menu action goes through `openDialog`, this also blocks Edit, Task and Reply mid-delete, which matches the task's ask to lock the menu.

The Yes handler now calls a new `startDelete()` in place of `new deleteFeed().execute()`, keeping the connectivity check and the `appBean.commentuserid` assignment. `startDelete()` returns at once if a delete is already running. Otherwise it clears `scrollFlag`, as the handler did before, and builds the task with `appBean.commentuserid` and `feedIdToDelete` passed to a new constructor that trims and stores them. `doInBackground` then sends those stored values. The request still posts act=deleteFeed with the same userId and feedId keys and the same trimmed values, so nothing the server sees changes.

One edge case moves. If `appBean.commentuserid` were null, the old `toString()` call would have thrown on the background thread. Now `trim()` in the constructor throws inside the Yes handler. That handler already catches Exception and prints it, so the app stays up instead of crashing. In practice the handler has just assigned the id from the JSON, so it should not be null.

Several comments need mending. The class header gains a description of the progress bar, the lock and the failure toast. The doc on `feedIdToDelete` and the comment above its assignment in `openDialog` now say that `startDelete` hands the value to the task, instead of the task reading it. The `responseResult` doc now says the field is cleared before each post. The `deleteFeed` doc describes the constructor arguments. The two comments in the task that described the swallowed failure and the connectivity-only outcome are replaced, because they would become false. The `scrollFlag` comment stays accurate, since nothing sets it back to true.

Callers that start this activity with an intent are unaffected. The extras and `appBean` fields read in `intialise` stay the same, and so do all public static names.

A test should pin down several things. A post that throws leaves the activity open, leaves `ActivityFeedActivity.refresh` untouched and shows the failure toast. An empty reply behaves the same way. A non-empty reply sets the refresh flag and finishes. A tap on the more area during a delete opens no dialog. Confirming twice quickly starts only one task. The posted pairs for feedId "42" and user " 7 " are act=deleteFeed, userId=7, feedId=42, exactly as before. With the old code, the throwing case for "42" would have closed the screen and set refresh. With the new code it stays open, hides the progress bar, and lets the user retry.

@@ -5,8 +5,10 @@
  * JSONArray. openDialog then builds the option list from the feed type and ownership, and copies
  * the message fields back into appBean and CreateNewTask for whichever screen comes next. Choosing
  * an option opens Replyfeed or CreateNewTask, or confirms and runs deleteFeed, which posts to the
- * server and finishes with ActivityFeedActivity.refresh set. Connectivity is reported once at
- * creation and again through the listener registered in onResume.
+ * server while the progress bar is shown and the menu is locked. Only when the post completes
+ * with a non-empty reply does it finish with ActivityFeedActivity.refresh set; otherwise the
+ * screen stays open and a toast says why. Connectivity is reported once at creation and again
+ * through the listener registered in onResume.
  */
 package com.synonex;
 
@@ -54,15 +56,21 @@
     ImageView moreimg,userImg;
     /**
      * Static, so it keeps the last value across instances; openDialog sets it each time the menu
-     * is built, and deleteFeed.doInBackground reads it as the feedId to send.
+     * is built, and startDelete hands it to deleteFeed as the feedId to send.
      */
     public static String feedIdToDelete="";
 
     /**
-     * Holds the raw reply from the delete post; deleteFeed never resets it, and it keeps its
-     * previous value if the post throws.
+     * Holds the raw reply from the delete post; deleteFeed clears it before each post, so it is
+     * empty when the post throws.
      */
     String responseResult="";
+
+    /**
+     * The delete currently waiting for the server, or null; while it is set the menu stays locked
+     * and no second delete can start.
+     */
+    private deleteFeed runningDelete=null;
 
     /**
      * Set to "activityFeed" only when Edit is chosen and never reset in this class.
@@ -93,6 +101,8 @@
     {
         TextView desc= (TextView) findViewById(R.id.actFeedFullMsg);
         feedScrollProgres = (ProgressBar)findViewById(R.id.actFeedProgressBar);
+        // Shown only while a delete is waiting for the server.
+        feedScrollProgres.setVisibility(View.GONE);
         // The escaped title is written back into appBean, so later readers of
         // activityTaskCreationTitle get the escaped form.
         appBean.activityTaskCreationTitle=HTTPService.EscapeHtmlSpecialCharsJSON(appBean.activityTaskCreationTitle);
@@ -138,6 +148,12 @@
             @Override
             public void onClick(View view) {
                 System.out.println("Is it coming inside");
+                // While a delete is waiting for the server the menu stays closed, so the same
+                // message cannot be deleted twice or edited mid-delete.
+                if (isDeleteRunning()) {
+                    toastProvider.showShortToast(activityFeedFullMsg.this, "Please wait, the message is being deleted");
+                    return;
+                }
                 //open dialog
 
                     try {
@@ -248,7 +264,8 @@
             CreateNewTask.taskTitle=HTTPService.EscapeHtmlSpecialCharsJSON(value.getJSONObject(0).getString("commentData")) ;
 
 
-            // Saved here because the deleteFeed task reads this static field, not the JSON.
+            // Saved here because startDelete hands this static field, not the JSON, to the
+            // deleteFeed task.
             feedIdToDelete=""+value.getJSONObject(0).getString("feedId");
 
 
@@ -356,9 +373,8 @@
                                                 // the author's UserId is stored for deleteFeed to
                                                 // send as userId.
                                                 if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-                                                    scrollFlag=false;
                                                     appBean.commentuserid=value.getJSONObject(0).getString("UserId");
-                                                    new deleteFeed().execute();
+                                                    startDelete();
                                                 }
                                                 else {
                                                     toastProvider.showShortToast(activityFeedFullMsg.this, "No Internet Connection");
@@ -398,6 +414,27 @@
     }
 
 
+    /**
+     * Starts deleteFeed with the current appBean.commentuserid and feedIdToDelete, unless a
+     * delete is already running.
+     */
+    private void startDelete() {
+        if (isDeleteRunning()) {
+            return;
+        }
+        scrollFlag=false;
+        runningDelete = new deleteFeed(appBean.commentuserid, feedIdToDelete);
+        runningDelete.execute();
+    }
+
+    private boolean isDeleteRunning() {
+        return runningDelete != null && runningDelete.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showDeleteProgress(boolean inProgress) {
+        feedScrollProgres.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -418,45 +455,62 @@
 
     }
     /**
-     * Posts act=deleteFeed with userId from appBean.commentuserid and feedId from feedIdToDelete;
-     * both must be set before execute, as the Yes handler does.
-     */
-    class deleteFeed extends AsyncTask<Void, Integer, Void> {
+     * Posts act=deleteFeed with the userId and feedId given to its constructor, trimmed; startDelete
+     * passes appBean.commentuserid and feedIdToDelete as they stand when Yes is tapped, so later
+     * changes to those shared fields do not alter which feed this task deletes.
+     */
+    class deleteFeed extends AsyncTask<Void, Integer, Boolean> {
+
+        private final String userId;
+        private final String feedId;
+
+        deleteFeed(String userId, String feedId) {
+            this.userId = userId.trim();
+            this.feedId = feedId.trim();
+        }
 
         @Override
         protected void onPreExecute() {
-
+            responseResult="";
+            showDeleteProgress(true);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("act", "deleteFeed"));
-            nameValuePairs.add(new BasicNameValuePair("userId", appBean.commentuserid.toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("feedId", feedIdToDelete.toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("userId", userId));
+            nameValuePairs.add(new BasicNameValuePair("feedId", feedId));
 
             try {
-                // Any exception is swallowed, so a failed post still reaches onPostExecute as if
-                // it had succeeded.
                 responseResult = HTTPService.executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext());
 
             } catch (Exception e) {
+                // A post that throws is reported as a failed delete, not as a success.
+                e.printStackTrace();
+                return false;
             }
-            return null;
+            // A post that comes back without any reply text is not treated as a delete either.
+            return responseResult != null && responseResult.trim().length() > 0;
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean deleted) {
+            runningDelete = null;
+            showDeleteProgress(false);
             hideKeyboard();
-            // The outcome depends only on connectivity at this moment, not on the server reply:
-            // when online it sets the refresh flag and closes this screen.
-            if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+            // Only a post that completed with a reply sets the refresh flag and closes this
+            // screen; on failure the screen stays open so the user can try again.
+            if (deleted) {
                 ActivityFeedActivity.refresh=true;
                 finish();
             }
+            else if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+                toastProvider.showShortToast(activityFeedFullMsg.this, "No Internet Connection");
+            }
             else {
-                toastProvider.showShortToast(activityFeedFullMsg.this, "No Internet Connection");
+                toastProvider.showShortToast(activityFeedFullMsg.this, "Could not delete the message, please try again");
             }
 
         }
